The vertical line this draw callback strokes is always placed from the left edge. Its offset comes from the padding resolved for a left-to-right layout, even when the surrounding layout runs right-to-left. In an RTL layout the line therefore sits on the wrong side. The callback should be able to take a layout direction and place the line at the mirrored position for right-to-left. Code that builds the callback today must keep working unchanged and keep getting the left-to-right placement. Both opcodes should honour the direction the same way.

Both branches of `invoke` take the line's x from `scope.j0(o55.j(padding, LayoutDirection.Ltr))`. The default branch also computes its `end` that way, which keeps the line vertical. The direction is hard-coded, so the callback has no notion of right-to-left. The x is always measured from the left edge, and the padding is always resolved as if the layout were LTR. For an RTL layout the line lands where an LTR layout would put it, not mirrored. That is the gap.

The fix needs two things: a direction to use, and a way to measure from the right edge. For the direction, I keep the existing three-argument constructor and have it delegate with `LayoutDirection.Ltr`. I add a four-argument constructor that stores a new `direction` field. Callers that pass padding, brush and opcode today get exactly the current behaviour, and RTL callers can opt in. `LayoutDirection` is already imported, so no new import is needed.

For the right edge, the width is already at hand. The callback reads the height as the float in the low 32 bits of `scope.h()`. The header comment says points are packed with x in the high half, so the width is the float in the high 32 bits. I can read it with `(int) (scope.h() >>> 32)` and `Float.intBitsToFloat`, mirroring how `heightBits` is read. In RTL the x becomes width minus the padding offset. I pass the drawer's direction to `o55.j` instead of the literal `Ltr`, because that call probably resolves the start-side padding for the direction it is given. Passing `Rtl` then asks for the padding on the side the line is measured from.

I put this in one small private method, `lineX`, that both branches call. The calculation was already duplicated three times, and a fourth copy of the mirroring logic in each place would invite the branches to drift. I considered folding the two switch cases into one, since they differ only in stroke width. That would reshape far more of the method than this feature needs, so I leave the branch structure, stroke widths and packing as they are. In the default branch, `end` is now `lineX` called the same way as `start`, so the comment saying end is computed exactly like start stays true. The helper takes `padding` as a parameter, so the existing local stays in use.

An example with a scope whose `h()` packs width 200 and height 100, where `j0` returns its argument unchanged. Assume the padding resolves to 10 for LTR and 16 for RTL. Today both opcodes put the line at x 10, from y 2 to y 98, whatever the layout direction. After the change, a drawer built with the old constructor or with `Ltr` still gives x 10. A drawer built with `Rtl` gives 200 − 16 = 184, with the same top of 2 and bottom of 98. Opcode 0 still strokes `j0(4.0F)` and the others `j0(2.0F)`.

Edge cases: in RTL, a padding larger than the width gives a negative x. The packing already shifts the x bits into the high half, so a negative x only sets the sign bit of the high half and does not corrupt y. That matches how a negative offset would behave today. `LayoutDirection` has only `Ltr` and `Rtl`, so checking `!= Rtl` for the unmirrored path covers everything. The class comment currently says both opcodes use the horizontal offset from padding without mentioning direction, so I extend it to describe the direction and the right-edge measurement.

A test should pin down three things. The three-argument constructor must produce exactly today's start and end points for both opcodes. An `Ltr` drawer must produce the same points. An `Rtl` drawer must produce x equal to the high-half width minus the scaled padding for both points, with y values of 2 and height − 2 unchanged and the stroke width still tied to the opcode.

@@ -1,7 +1,9 @@
 /*
  * Draw callback that strokes one vertical line in an eb3 scope, using the long brush value held in
- * j. Both opcodes put the line at the horizontal offset taken from padding, and it runs from 2
- * units below the top to 2 units above the bottom. Opcode 0 uses a stroke width of 4 units and
+ * j. Both opcodes put the line at the horizontal offset taken from padding for the drawer's layout
+ * direction (left-to-right unless one is given). That offset is measured from the left edge, or
+ * from the right edge in a right-to-left layout. The line runs from 2 units below the top to 2
+ * units above the bottom. Opcode 0 uses a stroke width of 4 units and
  * every other opcode uses 2. Points are packed as longs with the x float's bits in the high 32
  * bits and the y float's bits in the low 32 bits.
  */
@@ -13,9 +15,14 @@
 
 public final class ShapeDrawer implements Function1 {
     public ShapeDrawer(jy7 padding, long j, byte b) {
+        this(padding, j, b, LayoutDirection.Ltr);
+    }
+
+    public ShapeDrawer(jy7 padding, long j, byte b, LayoutDirection direction) {
         this.opcode = b;
         this.size = padding;
         this.brush = j;
+        this.direction = direction;
     }
 
     @Override
@@ -27,7 +34,7 @@
         switch (b) {
             case 0: {
                 eb3 scope = (eb3) obj;
-                float start = scope.j0(o55.j(padding, LayoutDirection.Ltr));
+                float start = lineX(scope, padding);
                 float strokeWidth = scope.j0(4.0F);
                 float top = scope.j0(2.0F);
                 // The mask keeps the y bits in the low half, so a negative y's sign extension
@@ -44,11 +51,11 @@
             default: {
                 eb3 scope = (eb3) obj;
                 float strokeWidth = scope.j0(2.0F);
-                float start = scope.j0(o55.j(padding, LayoutDirection.Ltr));
+                float start = lineX(scope, padding);
                 float top = scope.j0(2.0F);
                 long startPoint = (Float.floatToRawIntBits(top) & 4294967295L) | ((long) Float.floatToRawIntBits(start) << 32);
                 // end is computed exactly like start, so the line is vertical.
-                float end = scope.j0(o55.j(padding, LayoutDirection.Ltr));
+                float end = lineX(scope, padding);
                 int heightBits = (int) (scope.h() & 4294967295L);
                 float bottom = Float.intBitsToFloat(heightBits) - scope.j0(2.0F);
                 long endPoint = (Float.floatToRawIntBits(bottom) & 4294967295L) | ((long) Float.floatToRawIntBits(end) << 32);
@@ -58,7 +65,19 @@
         }
     }
 
+    private float lineX(eb3 scope, jy7 padding) {
+        float offset = scope.j0(o55.j(padding, this.direction));
+        if (this.direction != LayoutDirection.Rtl) {
+            return offset;
+        }
+        // In a right-to-left layout the offset is measured from the right edge, whose
+        // width float sits in the high 32 bits of scope.h().
+        int widthBits = (int) (scope.h() >>> 32);
+        return Float.intBitsToFloat(widthBits) - offset;
+    }
+
     public final long brush;
     public final byte opcode;
     public final jy7 size;
+    public final LayoutDirection direction;
 }
